A Dps record can carry a timestamp that its own date, hour, day, month and year contradict. Setting a new timestamp leaves the five strings describing the old instant, and a record rebuilt from JSON with a timestamp but without those strings leaves them empty. Anything that groups or filters by date then misplaces the record.

Setting the timestamp should move all five strings with it, and a timestamp of 0, meaning no time recorded, should leave them empty. Rebuilding from JSON should complete any of the five that are missing or empty, while non-empty stored values stay exactly as they were.

The class stores one instant in six fields: an int timestamp and five strings that restate it as date, hour, day, month and year. Only the no-argument constructor ties them together, by passing the fresh timestamp to TimeFunc five times. Everywhere else they are treated as unrelated values, and that is the cause of the problem.

The clearest case is setTimestamp, which assigns the int and nothing more. Its comment even says that the five strings keep their old values until set separately. That puts the duty of keeping the record coherent on every caller, who has to remember five further setters and the matching TimeFunc calls. Missing one gives a record that looks valid but disagrees with itself, and nothing signals it.

The string constructor has the quieter version of the same gap. Each string key that is missing keeps its default, the empty string, and then dps_timestamp is read last. So the constructor can finish holding a perfectly good timestamp next to five empty strings, although everything needed to fill them is at hand. Since toJSON writes the fields back under the same keys, those blanks are then saved as if they were real values.

Two inputs show it. Take the JSON {"dps_uxid":"DPS1","dps_timestamp":1700000000}, an instant on 14 November 2023 at 22:13:20 UTC. Today the object has timestamp 1700000000 and five empty strings. With the new code the strings are what TimeFunc returns for 1700000000. Next, take a new Dps() followed by setTimestamp(1700000000). Today the strings still describe the moment of construction; afterwards they describe the November instant, exactly as if the object had been created then.

I want one rule shared by all three paths, so I put it in a private helper, fillEmptyDateFields, which derives each string from timestamp only if that string is empty. In the no-argument constructor all five start empty, so it gives the same values as the direct calls do now. In the string constructor it completes only what the JSON left blank. In setTimestamp I empty the five first, so everything is derived again. The rejected alternative is to have the JSON path derive all five unconditionally. That would overwrite stored strings, and if TimeFunc follows the machine's time zone, which still has to be checked, a record written on one server could change its hour merely by being read on another. Stored non-empty values therefore win.

Treating an empty string like a missing key is deliberate. A record that was rebuilt without these keys and then written out carries them as empty strings, so checking only for absence would leave such saved records broken for good. An empty date beside a real timestamp carries no information worth preserving. The one visible consequence is that somebody who stores an empty string on purpose next to a timestamp gets it filled on the next read. I accept that and say so in the class comment, because it qualifies the statement that the output can round-trip.

Zero needs care. It is what timestamp holds when dps_timestamp is missing, and it is then written out as an ordinary 0. If the helper derived from it, a record with no known time would come back claiming to be from January 1970. So the helper returns at once for 0, and setTimestamp(0) ends with five empty strings, which is the state a record without a time already has after being read. I test for exactly 0 rather than for anything not positive, because a negative value is still an instant somebody chose to set.

The position of the call in the string constructor matters too. It goes directly after the getInt for dps_timestamp, inside the outer try. If that key is missing or can't be read as an int, getInt throws, the outer catch swallows it as before, and the helper is never reached, so strings that did arrive remain untouched and missing ones stay empty. Text that isn't valid JSON also ends as it does now, with nothing derived.

Callers can notice one thing about order. Code that calls setDate or its siblings and then setTimestamp has its strings replaced, whereas today they survive. If those strings were computed from the same timestamp with TimeFunc the result is identical, and that is probably the usual reason to set them. Code wanting something different can call the individual setters after setTimestamp, which the new comment states. Several comments describe the old separation as fact, so they have to change as well.

A test should compare each string with the corresponding TimeFunc result instead of a literal, so that it doesn't depend on format or zone. It should cover JSON with only a timestamp, JSON with a deliberately odd dps_date that must survive while the other four are completed, JSON with dps_timestamp 0 or none at all, setTimestamp moving all five strings, and setTimestamp(0) emptying them.

@@ -3,8 +3,10 @@
  * timestamp and retry count, linked blc uxid, expired and payment status strings, and its creation
  * time. The no-argument constructor stamps a new uxid and the current time and derives the date,
  * hour, day, month and year strings from that one timestamp. The string constructor rebuilds the
- * same fields from dps_* JSON keys. toJSON writes them back under those keys, so its output can
- * round-trip.
+ * same fields from dps_* JSON keys and derives any of those five strings that are missing or empty
+ * when the JSON has a timestamp. toJSON writes the fields back under those keys, so its output can
+ * round-trip, except that an empty string of the five is filled on reading. setTimestamp derives
+ * all five again.
  */
 package com.peldetor.id.staf.model;
 
@@ -44,8 +46,9 @@
     private String payment_status = "";
 
     /**
-     * These five strings are filled from timestamp only in the no-argument constructor. Later they
-     * change only through their own setters or JSON.
+     * These five strings restate timestamp. They are derived from it on creation and in
+     * setTimestamp, and when JSON leaves them empty. Non-empty JSON values and their own setters
+     * take precedence, so they can still be given other values on purpose.
      */
     private String date = "";
 
@@ -66,16 +69,13 @@
     public Dps(){
         this.uxid = TimeFunc.generateUxid("DPS");
         this.timestamp = TimeFunc.getTimestamp();
-        this.date = TimeFunc.getDate(this.timestamp);
-        this.hour = TimeFunc.getHour(this.timestamp);
-        this.day = TimeFunc.getDay(this.timestamp);
-        this.month = TimeFunc.getMonth(this.timestamp);
-        this.year = TimeFunc.getYear(this.timestamp);
+        fillEmptyDateFields();
     }
 
     /**
      * Each key is read in its own try, so a key that is missing or can't be read as the field's
-     * type keeps that field's default. Invalid JSON leaves every field at its default, with an
+     * type keeps that field's default. Of these, date, hour, day, month and year are then derived
+     * from dps_timestamp if it is there. Invalid JSON leaves every field at its default, with an
      * empty uxid and timestamp 0, because nothing is generated on this path.
      */
     public Dps(String strDps){
@@ -134,6 +134,8 @@
             // Read outside an inner try. If dps_timestamp is missing, the outer catch leaves
             // timestamp at 0, while every field above is already assigned.
             this.timestamp = jsonObject.getInt("dps_timestamp");
+            // Stored strings win. Only those still empty are derived from the timestamp.
+            fillEmptyDateFields();
         } catch (JSONException e) {
         }
     }
@@ -298,11 +300,43 @@
     }
 
     /**
-     * Sets only the raw timestamp. date, hour, day, month and year keep their old values until set
-     * separately.
+     * Moves the record to another instant. date, hour, day, month and year are derived again and
+     * lose their old values, so set them after this call if they should differ. 0 means no time is
+     * recorded and leaves all five empty.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.date = "";
+        this.hour = "";
+        this.day = "";
+        this.month = "";
+        this.year = "";
+        fillEmptyDateFields();
+    }
+
+    /**
+     * Derives each of the five strings that is empty from timestamp. Does nothing while timestamp
+     * is 0, so a record without a time is not dated to 1970.
+     */
+    private void fillEmptyDateFields() {
+        if (this.timestamp == 0) {
+            return;
+        }
+        if (this.date.isEmpty()) {
+            this.date = TimeFunc.getDate(this.timestamp);
+        }
+        if (this.hour.isEmpty()) {
+            this.hour = TimeFunc.getHour(this.timestamp);
+        }
+        if (this.day.isEmpty()) {
+            this.day = TimeFunc.getDay(this.timestamp);
+        }
+        if (this.month.isEmpty()) {
+            this.month = TimeFunc.getMonth(this.timestamp);
+        }
+        if (this.year.isEmpty()) {
+            this.year = TimeFunc.getYear(this.timestamp);
+        }
     }
 
     public void setUxid(String uxid) {
